The background-mode confirmation dialog is invisible to analytics unless the user accepts it. When the prompt is shown, declined or dismissed, no event is sent. Without that, there is no way to tell how often users refuse or back out of background mode.

Today, turning the background switch on calls showBackgroundDialog. Only the positive button reports, sending flashlight_in_background with value true. The negative button and the cancel listener both just call mScBackground.setChecked(false). That runs onBackgroundSwitchChanged with false. Because the store was never enabled, its isBackgroundEnabled check suppresses the report, so these two outcomes leave no trace. showBackgroundDialog also builds a params object with value true and never uses it. It looks like a report that was meant to go there.

I want three outcomes counted: the prompt being shown, a decline, and a cancel. I will put this in a small private helper, reportBackgroundDialog, which appends the action to the flashlight_in_background prefix and passes null params. The "setting", "show" and "about" reports already send null params that way. I considered adding a result field to a params object instead. But ReportUtil.put is only ever called here with boolean values, and I would rather not assume it has a String overload. Separate event names carry the same information.

The unused params object in showBackgroundDialog becomes a call to reportBackgroundDialog("prompt"). Decline and dismiss each report their own action before unchecking the switch. Order hardly matters, because the uncheck itself still sends nothing. The existing flashlight_in_background event and the switch's off-branch logic are unchanged, so current dashboards keep their meaning. The decline method's comment says unchecking clears the store "without reporting". That is still true of the switch handler, but it now reads as if the whole path is silent, so I will reword it.

Take a user who flips the switch on and taps the negative button. Today neither the prompt nor the decline sends any event. Afterwards there is flashlight_in_background_prompt followed by flashlight_in_background_decline. If they back out instead, the second event is flashlight_in_background_cancel. Confirming sends prompt and then the unchanged flashlight_in_background with value true. A test should pin down that each dialog outcome produces exactly one outcome event and that the store stays false for decline and cancel.

@@ -227,8 +227,7 @@
      * the store.
      */
     private void showBackgroundDialog() {
-        JSONObject params = new JSONObject();
-        ReportUtil.put(params, "value", true);
+        reportBackgroundDialog("prompt");
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
         builder.setMessage(getText(R.string.res_0x7f0b009f)).setPositiveButton(getText(R.string.res_0x7f0b007a),
                 (dialog, which) -> onBackgroundDialogConfirm(dialog, which))
@@ -250,18 +249,28 @@
     }
 
     /**
-     * Unchecking the switch calls onBackgroundSwitchChanged with false, which clears the store
-     * without reporting, since the store was never enabled.
+     * Reports the decline, then unchecks the switch; that calls onBackgroundSwitchChanged with
+     * false, which clears the store without a switch event, since the store was never enabled.
      */
     private void onBackgroundDialogDecline(DialogInterface dialog, int which) {
+        reportBackgroundDialog("decline");
         mScBackground.setChecked(false);
     }
 
     /**
      * Covers a back press or a tap outside the dialog, which would otherwise leave the switch on
-     * while the store stays off.
+     * while the store stays off. The cancel is reported before the switch is reset.
      */
     private void onBackgroundDialogDismiss(DialogInterface dialog) {
+        reportBackgroundDialog("cancel");
         mScBackground.setChecked(false);
     }
+
+    /**
+     * Reports a step of the background confirmation dialog, so prompts that are declined or
+     * cancelled are counted even though the switch itself sends nothing for them.
+     */
+    private void reportBackgroundDialog(String action) {
+        EventReporter.report("setting", "flashlight_in_background_" + action, null);
+    }
 }
